The combined search page checks the clipboard every time it becomes visible or resumes, and offers any new text there as a search keyword. A host screen has no way to turn this off, for example when it opens the page already knowing what to search for, or wants the page to stay quiet. Add an option, chosen when the page is created and changeable later, that turns the clipboard prompt on or off. The setting must survive the page being recreated. Existing callers that pass only a category name must keep today's behaviour, with the prompt on.

Today `checkPendingKeyword` runs every time the fragment becomes visible. It also runs on every later `onResume` while the `needCheckPending` flag is set. It compares the keyword from `ClipboardKeywordUtil.getClipboardKeyword()` with `SearchKeywordStore.getSavedKeyword()`. If they differ and the clipboard value is non-empty, it opens the save-keyword dialog and stores the clipboard value. Nothing stops this path. The only factory, `newInstance(String cName)`, puts a `category_tag` string into the arguments and nothing else. The `onCreate` override just calls super. So the behaviour is fixed for every instance, and a host cannot say "do not bother the user with the clipboard here".

I want the switch to be a per-instance option that lives in the fragment's arguments. It should not be a global preference, because the decision belongs to whoever opens the page. Keeping it in the arguments bundle also means it survives recreation: the system restores arguments, while a plain field would fall back to its initializer.

I add a second factory `newInstance(String cName, boolean checkClipboard)` that writes the flag under a new key, `check_clipboard`. The existing one-argument factory delegates to it with `true`. The activity keeps creating the page with `AllSearchFragment.newInstance("all")`, so it compiles unchanged and behaves exactly as before. The `category_tag` key and its value are untouched.

`onCreate` reads the flag from `getArguments()` into a field `clipboardCheckEnabled`, defaulting to `true` when the key or the bundle is missing. An instance built with `new AllSearchFragment()` and no arguments therefore also keeps today's behaviour.

I also want a runtime toggle. One example is a host that has just pushed a keyword through `setSearchKeyword` and does not want the clipboard dialog to compete with it. The public setter `setClipboardCheckEnabled` updates the field and also writes the value back into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike replacing it with `setArguments`. That way a runtime change is not lost when the fragment is recreated.

The guard itself goes at the top of `checkPendingKeyword` rather than around its two call sites in `onVisible` and `onResume`. That is the single point where the clipboard is read, so both paths are covered by one check. The `needCheckPending` bookkeeping can stay exactly as it is. I also update the method's comment so it no longer claims to check unconditionally. When the option is off, the method returns before touching the clipboard or `SearchKeywordStore`. That is deliberate: the stored keyword is not advanced while the prompt is disabled.

As a result, a keyword copied during that time is still offered once the prompt is re-enabled and the page becomes visible or resumes again. I think that is the less surprising behaviour. The alternative would silently record a keyword the user never saw.

Take the clipboard holding "abc" and the store holding "xyz". Under the present code, showing the page opens the dialog for "abc" and the store becomes "abc". With `newInstance("all")` the result is identical, because the flag defaults to true. With `newInstance("all", false)` no dialog appears and the store still holds "xyz". If the host later calls `setClipboardCheckEnabled(true)`, the next `onResume` while the page is visible opens the dialog for "abc" as before.

A test should pin down several things. The one-argument factory must produce arguments whose `check_clipboard` value reads as true. The two-argument factory with `false` must suppress the dialog on both visibility and resume. The setter must persist its value into the arguments bundle, so that a recreated fragment reads the same setting. A fragment created with no arguments must still run the check.

@@ -55,6 +55,13 @@
 
   private boolean needCheckPending = false;
 
+  private static final String ARG_CHECK_CLIPBOARD = "check_clipboard";
+
+  /**
+   * 是否检测剪贴板中的搜索关键词
+   */
+  private boolean clipboardCheckEnabled = true;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -125,9 +132,12 @@
   }
 
   /**
-   * check if search keyword is in clip board
+   * check if search keyword is in clip board, unless clipboard check is disabled
    */
   private void checkPendingKeyword() {
+    if (!clipboardCheckEnabled) {
+      return;
+    }
     String formerKeyword = SearchKeywordStore.getSavedKeyword();
     String pendingKeyword = ClipboardKeywordUtil.getClipboardKeyword();
     if (!formerKeyword.equals(pendingKeyword)
@@ -151,6 +161,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      clipboardCheckEnabled = args.getBoolean(ARG_CHECK_CLIPBOARD, true);
+    }
+  }
+
+  /**
+   * 设置是否检测剪贴板中的搜索关键词
+   */
+  public void setClipboardCheckEnabled(boolean enabled) {
+    clipboardCheckEnabled = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_CHECK_CLIPBOARD, enabled);
+    }
   }
 
   @Override
@@ -208,8 +233,20 @@
    * @return 综合搜索页实例
    */
   public static AllSearchFragment newInstance(String cName) {
+    return newInstance(cName, true);
+  }
+
+  /**
+   * 创建实例
+   *
+   * @param cName 分类标记
+   * @param checkClipboard 是否检测剪贴板中的搜索关键词
+   * @return 综合搜索页实例
+   */
+  public static AllSearchFragment newInstance(String cName, boolean checkClipboard) {
     Bundle bundle = new Bundle();
     bundle.putString("category_tag", cName);
+    bundle.putBoolean(ARG_CHECK_CLIPBOARD, checkClipboard);
     AllSearchFragment fragment = new AllSearchFragment();
     fragment.setArguments(bundle);
     return fragment;
